Movement commands only work when the mode string is spelled exactly "stay", "come" or "go". A mode such as "Stay" or " go " is stored as given, never matches, and the Pokémon quietly falls back to following its owner. isStaying then reports false for a Pokémon the player believes is staying. Mode handling should tolerate case and surrounding whitespace. Stored commands should carry one consistent spelling, and there should be a typed view of a command's mode, so callers stop comparing raw strings. Unknown modes should still follow the owner.

Today the service keeps the mode exactly as the caller hands it to assign. Every decision then rests on exact string equality. isStaying checks "stay".equals(command.mode()). tickDecision checks "go" and then "stay" the same way, and anything else, including a null command, drops through to the follow-owner distances. That fallback is deliberate for unknown modes. The trouble is that it also swallows near-misses. A mode that differs only in case or has stray whitespace is treated as an unknown mode, with no sign that anything went wrong.

Here is a concrete case. Take a Command whose mode is "Stay" at a squared distance of 9 from its anchor. Neither equality matches. The follow rules then see that 9 is not above 16 and not below 6.25, so the result is WAIT, and isStaying is false. With the change, the same command reads as STAY. Since 9 is greater than 2.25, the result is RETURN_TO_ANCHOR, and isStaying is true. A second case is " go " at squared distance 3. Today it gives STOP_NEAR_OWNER, because 3 is below 6.25. With the change it gives SETTLE_AT_DESTINATION, because 3 is below 4.

I want two things. Stored commands should be canonical, and the rules should read a typed mode instead of re-spelling string literals in several places. So I introduce a public Mode enum with STAY, COME, GO and FOLLOW, each carrying its lower-case id. Mode.of parses a string case-insensitively after trimming, and it maps null or anything unrecognised to FOLLOW. That keeps the current semantics for genuinely unknown modes and for missing commands. The Command record gains a kind() method that returns Mode.of(mode). Adding a method to a record does not disturb its components, so every existing construction and every mode() call keeps compiling.

assign now stores the mode through a small private normalize helper. The helper trims and lower-cases using Locale.ROOT, so a Turkish default locale cannot turn "GO" into something odd, and it leaves null as null. I normalize at storage rather than only at comparison. The reason is that the engine reads movementCommands.get(id).mode() as a string for display or branching, and it should see the same spelling the rules act on. This is the one caller-visible change: mode() on a stored command now returns the trimmed, lower-cased form. Callers that pass "stay", "come" or "go" today get back exactly what they got before. That includes the engine assigning "stay" and the executor forwarding its mode. An unknown mode such as "Patrol" comes back as "patrol" rather than unchanged, and it still follows the owner.

I considered changing the record to hold a Mode instead of a String. That would break every caller that treats mode() as a string and would ripple into the executor's issue path, so it is out. I also considered rejecting unknown modes in assign with an exception. That would change behaviour for whatever callers pass through today and contradict the documented fallthrough, so unknown modes stay accepted.

isStaying becomes command.kind() == Mode.STAY. tickDecision resolves a single Mode up front, with a null command counting as FOLLOW, and then branches on GO and STAY with the same thresholds as before: under 4 settles, otherwise moves; above 2.25 returns, otherwise holds. The follow distances of 16 and 6.25 are untouched, and PAUSE_FOR_ACTION still wins before any of this. COME has no branch of its own, so it keeps sharing the follow-owner distances, exactly as the string version did. Because kind() parses leniently, a Command built directly with an odd spelling, as a test might build one, also behaves correctly, not just one that went through assign.

Two comments become false and need fixing. The header says modes are compared as the strings "stay", "come" and "go". The tickDecision doc says everything else follows, and it should now mention that case and whitespace do not matter. The new import is java.util.Locale.

Edge cases follow directly from the above. A null mode stays null in storage and reads as FOLLOW, as it effectively does today. An empty or blank string normalizes to "" and reads as FOLLOW. "come" with any casing reads as COME but decides like follow. removeOwner, snapshot and providerAvailable are unaffected.

Tests should pin down several things. assign with "Stay" makes isStaying true and stores "stay". tickDecision on a " GO " command at squared distance 3 settles. An unknown mode at squared distance 9 still gives WAIT, and a null command at 20 still gives FOLLOW_OWNER. Mode.of(null) and Mode.of("patrol") both give FOLLOW.

@@ -1,12 +1,14 @@
 /*
  * Stores one movement command per Pokémon UUID with its owner, its mode string and anchor
  * coordinates; a later assign replaces the earlier one. It also holds the pure decision rules the
- * executor applies each tick. Modes are compared as the strings "stay", "come" and "go", and any
- * other mode falls through to the follow-owner distances.
+ * executor applies each tick. Mode strings are stored trimmed and lower-cased and read through
+ * Mode, so "stay", "come" and "go" match in any case, and any other mode falls through to the
+ * follow-owner distances.
  */
 package com.fendavan.cobblemonfieldsurvival.mobility;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
 
@@ -17,12 +19,39 @@
         HOLD_POSITION, FOLLOW_OWNER, STOP_NEAR_OWNER, WAIT
     }
 
-    public record Command(UUID owner, String mode, double x, double y, double z) {}
+    /** The modes a command can carry; null or unrecognised mode strings read as FOLLOW. */
+    public enum Mode {
+        STAY("stay"), COME("come"), GO("go"), FOLLOW("follow");
+
+        private final String id;
+
+        Mode(String id) { this.id = id; }
+
+        public String id() { return id; }
+
+        /** Case and surrounding whitespace are ignored; null and unknown strings give FOLLOW. */
+        public static Mode of(String mode) {
+            String key = normalize(mode);
+            if (key == null) return FOLLOW;
+            for (Mode m : values()) if (m.id.equals(key)) return m;
+            return FOLLOW;
+        }
+    }
+
+    public record Command(UUID owner, String mode, double x, double y, double z) {
+        /** The parsed mode; unrecognised or null mode strings read as FOLLOW. */
+        public Mode kind() { return Mode.of(mode); }
+    }
 
     private final Map<UUID, Command> commands = new HashMap<>();
 
     public void assign(UUID pokemon, UUID owner, String mode, double x, double y, double z) {
-        commands.put(pokemon, new Command(owner, mode, x, y, z));
+        commands.put(pokemon, new Command(owner, normalize(mode), x, y, z));
+    }
+
+    /** Trims and lower-cases a mode string so stored commands compare reliably; null stays null. */
+    private static String normalize(String mode) {
+        return mode == null ? null : mode.trim().toLowerCase(Locale.ROOT);
     }
 
     public Command get(UUID pokemon) { return commands.get(pokemon); }
@@ -30,7 +59,7 @@
     public boolean isEmpty() { return commands.isEmpty(); }
     public boolean isStaying(UUID pokemon) {
         var command = commands.get(pokemon);
-        return command != null && "stay".equals(command.mode());
+        return command != null && command.kind() == Mode.STAY;
     }
     public Command remove(UUID pokemon) { return commands.remove(pokemon); }
 
@@ -59,16 +88,19 @@
 
     /**
      * All thresholds are squared distances. Go settles under 2 blocks (4) and stay returns beyond
-     * 1.5 blocks (2.25). Everything else, including a null command, follows beyond 4 blocks (16)
-     * and stops under 2.5 blocks (6.25). Between these it waits, so 3 blocks (9) gives WAIT.
+     * 1.5 blocks (2.25). Modes are read through Command.kind(), so case and surrounding whitespace
+     * do not matter. Everything else, including come, unknown modes and a null command, follows
+     * beyond 4 blocks (16) and stops under 2.5 blocks (6.25). Between these it waits, so 3 blocks
+     * (9) gives WAIT.
      */
     public static TickDecision tickDecision(Command command, boolean foregroundOwnsMovement,
                                             double squaredDistanceToAnchor) {
         if (foregroundOwnsMovement) return TickDecision.PAUSE_FOR_ACTION;
-        if (command != null && "go".equals(command.mode()))
+        Mode mode = command == null ? Mode.FOLLOW : command.kind();
+        if (mode == Mode.GO)
             return squaredDistanceToAnchor < 4 ? TickDecision.SETTLE_AT_DESTINATION
                     : TickDecision.MOVE_TO_DESTINATION;
-        if (command != null && "stay".equals(command.mode()))
+        if (mode == Mode.STAY)
             return squaredDistanceToAnchor > 2.25 ? TickDecision.RETURN_TO_ANCHOR
                     : TickDecision.HOLD_POSITION;
         if (squaredDistanceToAnchor > 16) return TickDecision.FOLLOW_OWNER;
